Once a user picks a new date on a date or age row, there is no way back to the date the row started with. Picking the old day again does not help, because a picked date takes the current time of day, so the original time is lost. A mistaken pick should be reversible: a long press on the row should bring back the starting date, including its time, in the label and in the value handed out. If the date has not changed, or there is no starting date, a long press should act as it does now.

The row gets its first date from setData, which takes the stored value, then taken, then the current time. From then on the selection lives in value, in milliseconds, and in takenAt. Both describe only the current selection. Nothing remembers what setData put there, so as soon as the user confirms another date in the dialog, the starting moment is gone from the view.

That would be a small nuisance if the user could simply pick the old day again. The class comment says why that fails: the picked date keeps the current time of day. The dialog chooses a day, and the clock time comes from the moment of picking. A photo attribute that began at 02:40 therefore cannot return to 02:40 through the dialog, except by picking at exactly that time. The user may see the right day in the label while the value handed out is hours off.

Take a stored value of "1500000000" on a device set to UTC. It is read as 1500000000000 ms, which is 14 July 2017, 02:40:00. The user picks 15 July by mistake at 18:05:30, and the value handed out becomes "1500141930". Noticing the slip, they pick 14 July again at 18:06:00 and get "1500055560", which is the right day but more than fifteen hours late. With the long press in place, the same slip is undone in one gesture: value returns to 1500000000000 and the row hands out "1500000000" again.

The row already reacts to a tap by opening the dialog, so a long press is the natural free gesture, and it sits on the same ll_date_root view. I considered changing how a picked date gets its time of day, for instance by keeping the time of the current selection. That would alter the result of every ordinary pick, and it would still not recover the day. A separate reset button would need layout and text resources outside this class. The long press needs neither, though it also means nothing on screen advertises it, and I accept that for a small convenience.

To go back I need one more piece of state, seededAt, a Date that stays null until setData has settled on a date. I build it from value and not by pointing at takenAt. Date is mutable and takenAt is a working object, so sharing it would let a later change to the selection leak into the remembered moment. For the same reason restoring creates a fresh Date and does not hand seededAt itself to takenAt.

The assignment belongs right after the three branches and before the label is set. Placed there, it covers the stored value, taken and the current-time fallback alike, with no copy in each branch. It also sits inside the try, so a stored value that fails to parse throws before reaching it. In that case value is not reassigned either, and seededAt still goes with whatever the row was last filled with successfully. Filling the row again with another attribute replaces the remembered date, which is what a reused view needs.

The long press must not swallow a gesture that has nothing to do. On Android, a long click listener that returns false leaves the press unconsumed, and the normal click still follows on release. So I return false when value equals the seeded time, or when nothing was ever seeded, and the dialog opens as it does now. I return true only after actually restoring, which stops the dialog from popping up over the restored row and lets the platform give its usual haptic feedback. The one visible change for existing users is that a long press on a changed row restores and no longer opens the dialog.

The comparison is in milliseconds on value, not on the formatted text. Picking the same day again usually leaves the label looking the same while the time has moved, and that is exactly a case where the user needs the way back. Comparing text would miss it.

The factory creates this view for both modes and sets TYPE_AGE or TYPE_DATE after construction. Restoring goes through getDateString just as setData does, so the label follows whichever mode is set, and I need no separate branch for ages. The constructors and setMode keep their shape, so the factory is unaffected. The listener is probably attached while the superclass constructor runs, so it reads seededAt only when pressed, and I leave that field without an initialiser.

A test should fill a row with "1500000000", pick another day, long press, and check that the value is "1500000000" again and the label matches the original. It should repeat this with the same day picked, to pin the time of day. It should also check that an untouched row reports the long press as unhandled, that a second pick after restoring can be undone too, and that refilling the row moves the point it returns to.

@@ -1,7 +1,8 @@
 /*
  * Shows one date attribute as a name and a formatted date and lets the user pick a new date from a
  * DateSelectDialog. setData seeds the date from the stored value, then from taken, then from the
- * current time. The picked date keeps the current time of day. The value is kept internally in
+ * current time. The picked date keeps the current time of day. A long press on the row drops the
+ * picked date and brings the seeded one back. The value is kept internally in
  * milliseconds and handed out in seconds. In age mode the label is an age counted from the current
  * baby's birthday rather than a plain date.
  */
@@ -36,6 +37,12 @@
     Date takenAt;
 
     /**
+     * The date setData last settled on, kept apart from takenAt so that a long press can bring it
+     * back after a pick. Null until setData has set a date.
+     */
+    private Date seededAt;
+
+    /**
      * Defaults to the plain date mode; the factory overrides it right after construction.
      */
     private String mode = AttrItemViewFactory.TYPE_DATE;
@@ -54,7 +61,20 @@
         mAttrNameTv = (TextView) view.findViewById(R.id.tv_attr_name);
         mAttrValueTv = (TextView) view.findViewById(R.id.tv_attr_value);
 
-        findViewById(R.id.ll_date_root).setOnClickListener(new OnClickListener() {
+        View root = findViewById(R.id.ll_date_root);
+        root.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to bring back the press is left unhandled, so the normal click
+                // still follows and opens the dialog.
+                if (!isDateChanged()) {
+                    return false;
+                }
+                restoreSeededDate();
+                return true;
+            }
+        });
+        root.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 Calendar calendar = Calendar.getInstance();
@@ -96,6 +116,8 @@
                 value = System.currentTimeMillis();
                 takenAt = new Date(System.currentTimeMillis());
             }
+            // Not reached when parsing throws, so seededAt then keeps its earlier state as well.
+            seededAt = new Date(value);
             mAttrValueTv.setText(getDateString());
         }catch (Exception e){}
     }
@@ -110,6 +132,25 @@
             }
         }
         return DateHelper.prettifyDate(takenAt);
+    }
+
+    /**
+     * True when the selection differs from the seeded date, even if only in the time of day.
+     * False when nothing was seeded, since there is then no date to go back to.
+     */
+    private boolean isDateChanged(){
+        return seededAt != null && value != seededAt.getTime();
+    }
+
+    /**
+     * Puts the value, the selection and the label back to the seeded date, time of day included.
+     * Call it only when isDateChanged() is true.
+     */
+    private void restoreSeededDate(){
+        value = seededAt.getTime();
+        // A fresh object, so that later changes to takenAt cannot reach seededAt.
+        takenAt = new Date(value);
+        mAttrValueTv.setText(getDateString());
     }
 
     DateSelectDialog dlgTakenAt;
